The lock advice crams several separate jobs into the top of one long method. It binds arguments for SpEL, resolves the key with a blank-key fallback, picks the lock name, and then locks, proceeds and unlocks. The key and lock-name rules get lost among the locking steps, and the explanatory comments are scattered between them.

I want each rule to stand on its own so it can be read, reasoned about and later tested apart from the locking flow. Behaviour must stay exactly as it is today: the same key values, the same lock names, the same logs and the same exception handling.

Today `around` does everything in one block. It casts the signature, reads the method and target class name, and fetches args and parameter names. It builds a `StandardEvaluationContext` in an index loop and reads the `DistributedLock` annotation. It then sets a mutable `param` through an if/else that either takes the method name or parses the key with a local `Expression`, and finally picks `lockName` with a ternary. Only after all that does the try block with the lock, proceed and unlock begin. The comments that explain the rules are interleaved with this setup, so the method reads as one long sequence rather than "work out what to lock, then lock it".

The fix is to pull three small private helpers out of that preamble. One builds the evaluation context from args and parameter names. One resolves the lock parameter from the method, annotation and context. One picks the lock name from the class name and annotation. `around` then shrinks to a handful of declarative lines ahead of the unchanged try/catch/finally. The helpers' Javadoc carries the existing comments: the "#orderId" example, the note that key has no default so the fallback applies only when it is set blank, and the Chinese note about defaulting to the class name. No comment is left describing code that has moved away from it.

I considered making context building lazy, so it happens only when the key is non-blank. That would be a real simplification, but it changes when a mismatch between args and parameter names surfaces. Today the loop runs for every call, so a null or short `paramNames` throws even when the key is blank. I keep the eager build so that edge case behaves as before.

For the same reason, `className` stays computed in `around` at the same point from `point.getTarget()`. It is passed into the lock-name helper rather than having the helper call `getTarget()` only when `lockName` is blank. Moving that call would quietly stop a null target from failing when a lock name is set. All of these steps still sit before the try block, so any failure in them propagates raw, as it does now, instead of being wrapped in a `BizException`.

Inside the key helper, the if/else on a mutable local becomes an early return. The local `Expression` becomes a chained `parser.parseExpression(lock.key()).getValue(context, String.class)`. That leaves the `Expression` import unused, so it goes. `ExpressionParser`, `SpelExpressionParser` and `StandardEvaluationContext` are all still used. `param` becomes a single assignment, which suits its later use in the logs and in the finally block.

Argument evaluation order is preserved. I pass `point.getArgs()` before `signature.getParameterNames()` to the context helper, matching the old sequence. The context is still built before the annotation is read, and the annotation is still read before the key and name are resolved. None of these calls has side effects, but keeping the order costs nothing.

Some concrete values, the same before and after. For a method `submit(Long orderId)` called with orderId=42 and key "#orderId", the context binds `orderId` to 42 and `param` is "42". With `lockName` blank, the lock name is the target's fully qualified class name. With key set to "" on the same method, `param` is "submit". With `lockName` set to "order", the lock name is "order" regardless of class. The log lines and the `getLockService().lock(...)` arguments see exactly these strings.

Nothing public moves. `around(ProceedingJoinPoint)` keeps its signature, which matters because subclasses extend this aspect and implement `getLockService`. The pointcut, the `@Order` and the catch/finally logic are untouched. A test should pin down three things. An SpEL key resolves against a named argument. A blank key falls back to the method name. A blank lock name falls back to the target class name while an explicit one wins. Together these cover every branch of the extracted helpers.

@@ -24,7 +24,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.Order;
-import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -58,26 +57,10 @@
         MethodSignature signature = (MethodSignature) point.getSignature();
         Method method = signature.getMethod();
         String className = point.getTarget().getClass().getName();
-        Object[] args = point.getArgs();
-        String[] paramNames = signature.getParameterNames();
-        StandardEvaluationContext context = new StandardEvaluationContext();
-        for (int i = 0; i < args.length; i++) {
-            // Each argument is bound under its parameter name. For example, key "#orderId" with
-            // orderId=42 evaluates to "42".
-            context.setVariable(paramNames[i], args[i]);
-        }
-        String param;
+        StandardEvaluationContext context = buildEvaluationContext(point.getArgs(), signature.getParameterNames());
         DistributedLock lock = method.getAnnotation(DistributedLock.class);
-        // key has no default, so this fallback to the method name applies only when it is set
-        // blank.
-        if (StrUtil.isBlank(lock.key())) {
-            param = method.getName();
-        } else {
-            Expression expression = parser.parseExpression(lock.key());
-            param = expression.getValue(context, String.class);
-        }
-        //默认使用类名称，如果指定则使用指定的lockName
-        String lockName = StrUtil.isBlank(lock.lockName()) ? className : lock.lockName();
+        String param = resolveParam(method, lock, context);
+        String lockName = resolveLockName(className, lock);
         Mutex mutex = null;
         try {
 
@@ -105,4 +88,33 @@
 
         }
     }
+
+    /**
+     * Each argument is bound under its parameter name. For example, key "#orderId" with orderId=42
+     * evaluates to "42".
+     */
+    private StandardEvaluationContext buildEvaluationContext(Object[] args, String[] paramNames) {
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable(paramNames[i], args[i]);
+        }
+        return context;
+    }
+
+    /**
+     * key has no default, so this fallback to the method name applies only when it is set blank.
+     */
+    private String resolveParam(Method method, DistributedLock lock, StandardEvaluationContext context) {
+        if (StrUtil.isBlank(lock.key())) {
+            return method.getName();
+        }
+        return parser.parseExpression(lock.key()).getValue(context, String.class);
+    }
+
+    /**
+     * 默认使用类名称，如果指定则使用指定的lockName
+     */
+    private String resolveLockName(String className, DistributedLock lock) {
+        return StrUtil.isBlank(lock.lockName()) ? className : lock.lockName();
+    }
 }
